The notification receiver's dispatch method does more than dispatch. It builds a service connection on every broadcast, even when the action never binds. The pause/resume branch inlines the whole binding sequence and calls getApplicationContext twice in a row. The proxy branch looks up the proxy server twice. The action names and the notification id are bare literals inside the case labels.

I want the dispatch to read as a plain table from action to work, with each piece of work in one place. The set of handled actions, the order of steps within each action, and what each action does must stay exactly as today.

Today onReceive reads the action and creates a NotificationHelper. Then, before it even checks the action for null or empty, it creates a VpnServiceConnection with this as listener. Next it stores lastAction, touches the preferences and switches on five string literals. Only the "PAUSE_VPN"/"RESUME_VPN" branch uses the connection. So for "DISCONNECT_VPN", "DISMISS_NOTIFICATION", the proxy action, and even a null action, a connection object is built and thrown away. That branch also holds eleven lines of binding logic inside the switch: it removes the held service's pending runnable, builds the bind intent and calls bindService on context.getApplicationContext().getApplicationContext(). The second call adds nothing, because the application context's own application context is the same object.

The proxy branch evaluates ProxyServer.getInstance(context) once for the running check and again for stop. That is harmless if getInstance probably returns a singleton, but it reads as if two different objects might be involved, and the comment above it only exists to apologise for the double call. The case labels repeat raw strings, and 388 sits unnamed in the cancel call. A reader has to infer that these strings are the receiver's vocabulary of intent actions.

I plan to give each piece of work its own private method and keep the switch as pure dispatch. One method, bindVpnService(Context), holds the runnable removal, the intent construction and the bind. It creates the VpnServiceConnection inline at the bindService call, so a connection exists only when a bind actually happens. A second method, stopProxyServer(Context), fetches the instance once into a local, checks running and calls stop on that same reference. The action strings and the notification id become private static final constants. They are compile-time constants, so the switch can still use them as case labels.

I considered leaving the binding inline and only hoisting the connection into the case. That would need a braced case block to scope the local, and it would still leave the longest branch dominating the switch. A method is the cleaner choice because it also gives the existing explanatory comments a natural home on the method. I also considered moving the NotificationHelper construction into the dismiss branch. I am leaving it where it is because its constructor may do setup beyond grabbing the notification manager, and this work should not change when that runs.

The constants stay private on purpose. The literals are the wire values that whoever builds the notification pending intents probably also uses. Making new public names here would invite callers to depend on them, and that is a separate decision. The values are copied character for character, including "DISCONNECT_PROXY_SERVER_NOTIFICATION", so any intent sent today still matches its case. The id 388 keeps its value, and the header comment that mentions it stays true.

Behaviour per action stays the same. For "PAUSE_VPN" with vpnService set, the handler's callbacks for vpnService.runnable are removed first. Then a bind intent with action "net.openvpn.openvpn.BIND" goes to the application context with BIND_AUTO_CREATE, and a fresh VpnServiceConnection(0, this) is passed. With vpnService null, removal is skipped and the bind proceeds, just as now. For the proxy action, when the instance reports running as true, stop is called once. When it reports false, nothing happens. For "DISMISS_NOTIFICATION", cancel(null, 388) still runs on the same helper's manager.

Take the action "RESUME_VPN" with vpnService null. Today that builds a connection at the top of onReceive, skips removal and binds through the doubled getApplicationContext. Afterwards it skips removal and binds through a single getApplicationContext, with the connection built at the call. The target context and the flags are the same. Now take an intent with a null action. Today it constructs a NotificationHelper and a VpnServiceConnection and returns. Afterwards it constructs only the NotificationHelper and returns, still before lastAction is touched. The connection's constructor probably only stores its arguments, so skipping it for non-bind actions should not be observable, but that is worth confirming.

The edge worth a test is the proxy action, where the stop must hit the same instance that reported running. A receiver test with a fake context should dispatch each of the five actions plus an unknown one. It should check that exactly one bindService happens for pause and for resume, each with a non-null connection, and that the unknown action triggers nothing. The dismiss path should cancel id 388 with a null tag. A null or empty action must leave lastAction at its previous value.

Nothing outside this class needs to change. The public fields vpnService and lastAction, the listener callbacks and the imports all remain. VpnServiceConnection is still referenced, now from the helper method. The comments that explained the inline binding and the double getInstance move onto the new methods and are reworded where their wording would stop being accurate.

@@ -21,6 +21,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver implements VpnStateListener {
 
+    private static final String ACTION_DISCONNECT_VPN = "DISCONNECT_VPN";
+    private static final String ACTION_PAUSE_VPN = "PAUSE_VPN";
+    private static final String ACTION_RESUME_VPN = "RESUME_VPN";
+    private static final String ACTION_DISMISS_NOTIFICATION = "DISMISS_NOTIFICATION";
+    private static final String ACTION_DISCONNECT_PROXY_SERVER = "DISCONNECT_PROXY_SERVER_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 388;
+
     public OpenVPNService vpnService = null;
     public String lastAction = "";
 
@@ -28,7 +35,6 @@
     public final void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         final NotificationHelper notificationHelper = new NotificationHelper(context);
-        VpnServiceConnection connection = new VpnServiceConnection(0, this);
         // A null or empty action returns before lastAction is stored. Actions not listed in the
         // switch do nothing.
         if (action == null || action.isEmpty()) return;
@@ -36,38 +42,45 @@
         AppHelper.getPreferences(context);
 
         switch (action) {
-            case "DISCONNECT_VPN":
+            case ACTION_DISCONNECT_VPN:
                 AppHelper.disconnectVpn(context,false);
                 break;
 
-            case "PAUSE_VPN":
-            case "RESUME_VPN":
-                // When a service reference is held, pending posts of its runnable are removed
-                // before binding.
-                if (vpnService != null) {
-                    vpnService.handler.removeCallbacks(vpnService.runnable);
-                }
-                Intent serviceIntent = new Intent(context, OpenVPNService.class)
-                        .setAction("net.openvpn.openvpn.BIND");
-                // The application context is used because a receiver's own context cannot bind to
-                // services. BIND_AUTO_CREATE creates the service if it is not running.
-                context.getApplicationContext().getApplicationContext().bindService(
-                        serviceIntent,
-                        connection,
-                        Context.BIND_AUTO_CREATE
-                );
+            case ACTION_PAUSE_VPN:
+            case ACTION_RESUME_VPN:
+                bindVpnService(context);
                 break;
 
-            case "DISMISS_NOTIFICATION":
-                notificationHelper.manager.cancel(null, 388);
+            case ACTION_DISMISS_NOTIFICATION:
+                notificationHelper.manager.cancel(null, NOTIFICATION_ID);
                 break;
 
-            case "DISCONNECT_PROXY_SERVER_NOTIFICATION":
-                // getInstance is called twice, and stop runs only when the instance reports it is
-                // running.
-                if (ProxyServer.getInstance(context).running) ProxyServer.getInstance(context).stop();
+            case ACTION_DISCONNECT_PROXY_SERVER:
+                stopProxyServer(context);
                 break;
         }
+    }
+
+    // When a service reference is held, pending posts of its runnable are removed before binding.
+    // The application context is used because a receiver's own context cannot bind to services.
+    // BIND_AUTO_CREATE creates the service if it is not running.
+    private void bindVpnService(Context context) {
+        if (vpnService != null) {
+            vpnService.handler.removeCallbacks(vpnService.runnable);
+        }
+        Intent serviceIntent = new Intent(context, OpenVPNService.class)
+                .setAction("net.openvpn.openvpn.BIND");
+        context.getApplicationContext().bindService(
+                serviceIntent,
+                new VpnServiceConnection(0, this),
+                Context.BIND_AUTO_CREATE
+        );
+    }
+
+    // stop runs only when the instance reports it is running.
+    private void stopProxyServer(Context context) {
+        ProxyServer proxyServer = ProxyServer.getInstance(context);
+        if (proxyServer.running) proxyServer.stop();
     }
 
     @Override
